The reply input on the comment list can send to a different target than its hint shows. When the keyboard closes, the hint goes back to "我来说两句..." but the reply target is kept, so the next send still posts a reply. Tapping the input box does the opposite: it switches to plain comment mode but leaves "回复…" in the hint. After a reply succeeds, the old target also lingers. The hint and the send target should always agree. A failed send should keep its target so the user can retry it. The reply-entry behaviour should be defined in one place, not copied across four tap handlers.

Today the screen's notion of "what will the send button do" is spread over three fields (replyType, commentId, replyId) plus the EditText hint, and nothing keeps them in step. Four tap handlers set the target: the reply text and reply button of each reply row, and the content and reply button of each comment. Each sets replyType, commentId, replyId and the hint itself, with the focus calls repeated each time. Three other places touch only part of the state, and none of them agree with each other.

The clearest mismatch is in onLayoutChange. When the root grows by more than keyboardThreshold, the closing branch only calls et_input.setHint("我来说两句..."). replyType, commentId and replyId keep their values.

Take an example. A user taps the reply text of a reply whose id is 57 under comment 12. That gives replyType 2, commentId 12, replyId 57, and a hint of "回复" plus the author's name. The user then closes the keyboard and the hint falls back to the default, which looks like plain comment mode. If text is still in the box and the user taps send, onClick sees replyType != 0 and calls sendReply, which posts addReply(12, 57, text). That is a reply the screen no longer announces.

The input-box tap has the reverse problem. The et_input case in onClick sets replyType = 0 but leaves the "回复…" hint in place, so the box claims a reply target while send would post addComment.

Success handling has a similar gap. onReplyAdded clears the text and reloads, but it never touches replyType, commentId or replyId. If the user keeps focus in the input and types again without tapping the box, the next message goes out as another reply to 57. The hint may or may not have been reset, depending on whether the layout listener caught a keyboard change. That detection depends on the window resizing, so it is not something success handling should rely on.

I want one pair of operations that own the whole target. startReply takes the mode, the comment id, the reply id and the name to show. It toggles the keyboard as the handlers do now, stores all three values, sets "回复" + name as the hint and moves focus to the input. resetReplyTarget sets replyType to 0, zeroes commentId and replyId, and restores "我来说两句...". Every place that changes the mode goes through one of these. The four handlers shrink to a single call each: mode 2 with the comment's id and reply_id for reply rows, and mode 1 with the comment's id and 0 for comments. These are the same values they store today, so what addReply receives for a fresh tap does not change.

The alternative the code suggests is to stop resetting the hint when the keyboard closes. The target would then survive until the user taps the input box. I prefer to keep the existing hint reset and make the target follow it. The closing branch already expresses the intent that dismissing the keyboard abandons the reply, and only the state was left behind. The input-box tap keeps its present meaning, "back to comment mode", but now also restores the default hint so the box stops naming a target it has dropped.

Resetting on keyboard close creates one trap I have to handle. onClick calls hideKeyboard right after sendComment or sendReply, before the presenter answers. If that close reset the target and the send then failed, showError would leave the text in the box. A retry would then go out as a plain comment instead of the reply the user meant. To avoid this I add an isSending flag. It is set in sendReply and sendComment next to showLoading. It is cleared in onCommentAdded, onReplyAdded and showError, the same three places that already close the loading dialog. The closing branch of onLayoutChange calls resetReplyTarget only when isSending is false.

With that in place, the reply example runs like this. The send sets isSending. hideKeyboard closes the keyboard while the send is pending, so the target and hint stay. On success, onReplyAdded clears the flag and resets the target, so the next message is a plain comment under the default hint. On failure, showError clears the flag and the target, hint and text all remain. Tapping send again posts addReply(12, 57, text) as intended. The user can still drop the reply by tapping the input box.

showError receives a type, but the only type constant I know of is REQ_LOAD_COMMENTS. The dialog is already hidden unconditionally there, so I clear isSending unconditionally too. An edge case follows from this. If some other request, such as a like or a page load, fails while a send is still pending, the flag clears early. A later keyboard close could then drop the target before the send's own answer arrives. That situation needs two overlapping requests plus a keyboard change in between. Its worst outcome is that a retry goes out as a comment with the default hint showing, which is still consistent. I accept this rather than guess at constant names.

The success callbacks reset the target explicitly instead of trusting the layout listener. keyboardThreshold is a third of the display height. On a window that pans rather than resizes, the root may never change size, and the closing branch would never run. An explicit reset after success makes the "reply done, back to commenting" rule hold either way. onCommentAdded also resets, which is harmless in mode 0 and keeps the two callbacks symmetrical.

There is one more interaction through toggleKeyboard. If a row is tapped while the keyboard is already open, the toggle may close it instead of opening it. The resulting layout change would then reset the target that startReply has just set. Today the same sequence resets only the hint, leaving a hidden reply target. After the change, the visible hint and the send target are dropped together. A second tap re-aims the input. The behaviour stays surprising, but it is no longer inconsistent.

Nothing outside this class changes. Injection still only touches presenter, and the presenter calls addReply and addComment still receive commentId, replyId, articleId and inputText from the same fields. The focus calls in startReply match what the reply-row handlers do now, minus the duplicated setFocusable(true) in the comment handlers. The comments on the fields, the input-box case, the keyboard handling and showError are updated to describe the new rules.

A test should pin down several things. After a reply-row tap followed by a keyboard close with no send pending, replyType is 0 and commentId and replyId are 0. A send with isSending set survives a keyboard close with its ids intact. After showError the ids are still the tapped ones and the flag is false. After onReplyAdded the hint is "我来说两句..." and replyType is 0. Tapping the input box resets the hint as well as the mode.

@@ -106,7 +106,9 @@
     private int replyType;// 0:评论 1:回复评论 2:回复回复
     /**
      * commentId and replyId are the targets passed to addReply; reply mode 1 sets replyId to 0,
-     * and mode 2 sets it to the tapped reply's id.
+     * and mode 2 sets it to the tapped reply's id. startReply sets them together with replyType and
+     * the hint, and resetReplyTarget clears all of them, so the hint always names the current
+     * target.
      */
     private int commentId = 0;
     private int replyId;
@@ -114,6 +116,12 @@
      * Trimmed input stored by onClick and read by sendComment or sendReply.
      */
     private String inputText;
+
+    /**
+     * True from the moment a comment or reply is sent until the presenter answers. While it is set,
+     * the keyboard closing does not drop the reply target, so a failed send can be retried as is.
+     */
+    private boolean isSending;
 
     /**
      * Scratch markup for the reply row being built in bindItem; it is read right after it is set.
@@ -228,10 +236,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the input box returns to plain comment mode and drops any reply target set
-            // by a row tap.
+            // Tapping the input box returns to plain comment mode, drops any reply target set by
+            // a row tap and restores the default hint, so the box no longer names that target.
             case R.id.et_input:
-                replyType = 0;
+                resetReplyTarget();
                 break;
             case R.id.tv_send: {
                 // A logged-out user is sent to login and nothing is posted.
@@ -264,7 +272,8 @@
                     sendReply();
                 }
                 // The keyboard is hidden as soon as the request starts, before the presenter
-                // answers.
+                // answers. isSending is already set, so the keyboard closing keeps the target
+                // until the result arrives.
                 hideKeyboard();
             }
             break;
@@ -279,6 +288,7 @@
      */
     private void sendReply() {
         // The loading dialog stays up until onReplyAdded or showError closes it.
+        isSending = true;
         showLoading("loading", false);
         presenter.addReply(commentId, replyId, inputText);
     }
@@ -288,6 +298,7 @@
      */
     private void sendComment() {
         // The loading dialog stays up until onCommentAdded or showError closes it.
+        isSending = true;
         showLoading("loading", false);
         presenter.addComment(articleId, inputText);
     }
@@ -295,8 +306,10 @@
     @Override
     public void showError(int type, String error, int errorCode) {
         // The dialog is closed and the error shown for every request type, including likes and
-        // deletes.
+        // deletes. isSending is cleared the same way; after a failed send the reply target, hint
+        // and text stay, so tapping send again retries the same target.
         hideLoading();
+        isSending = false;
         ToastUtils.showToast(this, error);
         // Only a failed comment load ends the refresh or load-more state. On a refresh this also
         // clears the shown list, and newComments still holds the previous page for the size check.
@@ -318,6 +331,8 @@
         ToastUtils.showToast(this, "发送成功");
         // With isLoadingMore false, requestComments asks for page 1, and that result replaces the
         // list, so the new comment appears.
+        isSending = false;
+        resetReplyTarget();
         et_input.setText("");
         hideKeyboard();
         isLoadingMore = false;
@@ -328,7 +343,11 @@
     public void onReplyAdded() {
         hideLoading();
         ToastUtils.showToast(this, "回复成功");
-        // Same reload as after a comment; the keyboard was already hidden in onClick.
+        // Same reload as after a comment; the keyboard was already hidden in onClick. The target
+        // is cleared here rather than left to the keyboard listener, so the next message is a
+        // plain comment even when no keyboard change was detected.
+        isSending = false;
+        resetReplyTarget();
         et_input.setText("");
         isLoadingMore = false;
         requestComments();
@@ -402,13 +421,41 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Zero bottoms occur before the first layout and are ignored. A shrink past the threshold
         // is the keyboard opening, which only logs. A growth past it is the keyboard closing,
-        // which resets the hint set by a reply tap.
+        // which drops the reply target and its hint together, unless a send is still pending.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
             LogUtils.debug("-------监听到软键盘弹起--------");
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
             LogUtils.debug("-------监听到软件盘关闭--------");
-            et_input.setHint("我来说两句...");
-        }
+            if (!isSending) {
+                resetReplyTarget();
+            }
+        }
+    }
+
+    /**
+     * Aims the input at a comment (type 1, replyId 0) or at one of its replies (type 2), shows the
+     * author's name in the hint and moves focus to the input.
+     */
+    private void startReply(int type, int targetCommentId, int targetReplyId, String targetName) {
+        toggleKeyboard();
+        replyType = type;
+        commentId = targetCommentId;
+        replyId = targetReplyId;
+        et_input.setHint("回复" + targetName);
+        et_input.setFocusable(true);
+        et_input.setFocusableInTouchMode(true);
+        et_input.requestFocus();
+    }
+
+    /**
+     * Returns the input to plain comment mode: the target ids are dropped and the default hint
+     * comes back, so the hint never names someone the send button no longer answers.
+     */
+    private void resetReplyTarget() {
+        replyType = 0;
+        commentId = 0;
+        replyId = 0;
+        et_input.setHint("我来说两句...");
     }
 
     @Override
@@ -701,22 +748,14 @@
                     // Html.fromHtml turns the built markup into styled text for the row.
                     tv_content.setText(Html.fromHtml(replyHtml));
                     final int reply_id = replyBeen.get(i).getReply_id();
-                    // Tapping a reply's text puts the input into mode 2, aimed at this reply.
+                    // Tapping a reply's text puts the input into mode 2, aimed at this reply:
+                    // the parent comment's id and this row's reply id, with the reply's author in
+                    // the hint.
                     tv_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             LogUtils.debug("----点击回复--------");
-
-                            toggleKeyboard();
-                            // Mode 2 keeps the parent comment's id and this row's reply id. The
-                            // hint names the reply's author.
-                            replyType = 2;
-                            et_input.setHint("回复" + realName);
-                            commentId = comments.get(position).getComment_id();
-                            replyId = reply_id;
-                            et_input.setFocusable(true);
-                            et_input.setFocusableInTouchMode(true);
-                            et_input.requestFocus();
+                            startReply(2, comments.get(position).getComment_id(), reply_id, realName);
                         }
                     });
 
@@ -725,15 +764,7 @@
                         @Override
                         public void onClick(View v) {
                             LogUtils.debug("----点击回复--------");
-
-                            toggleKeyboard();
-                            replyType = 2;
-                            et_input.setHint("回复" + realName);
-                            commentId = comments.get(position).getComment_id();
-                            replyId = reply_id;
-                            et_input.setFocusable(true);
-                            et_input.setFocusableInTouchMode(true);
-                            et_input.requestFocus();
+                            startReply(2, comments.get(position).getComment_id(), reply_id, realName);
                         }
                     });
                     // The delete button is shown only to the logged-in author; INVISIBLE keeps its
@@ -788,29 +819,13 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleKeyboard();
-                    replyType = 1;
-                    et_input.setHint("回复" + comments.get(position).getMember_nickname());
-                    et_input.setFocusable(true);
-                    commentId = comments.get(position).getComment_id();
-                    replyId = 0;
-                    et_input.setFocusable(true);
-                    et_input.setFocusableInTouchMode(true);
-                    et_input.requestFocus();
+                    startReply(1, comments.get(position).getComment_id(), 0, comments.get(position).getMember_nickname());
                 }
             });
             holder.relayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleKeyboard();
-                    replyType = 1;
-                    et_input.setHint("回复" + comments.get(position).getMember_nickname());
-                    et_input.setFocusable(true);
-                    commentId = comments.get(position).getComment_id();
-                    replyId = 0;
-                    et_input.setFocusable(true);
-                    et_input.setFocusableInTouchMode(true);
-                    et_input.requestFocus();
+                    startReply(1, comments.get(position).getComment_id(), 0, comments.get(position).getMember_nickname());
                 }
             });
         }
